The official news list shows advertisement rows and recommended-resume rows, but tapping the advertisement image or the photo of a recommended resume does nothing. The screen hosting the list has no way to learn which entry was tapped, so it cannot open an advertisement or the recommended resume. The adapter should let the hosting screen register one callback. That callback should be told about taps on the advertisement image and on the recommendation photo, and it should receive the tapped Resume and its position. The position must stay correct after rows are recycled while scrolling. Everything else in the list should behave as it does now.

Today the adapter sorts each Resume into one of two row kinds. It parses the resume id in getItemViewType: 0 means OFFICIAL_NEWS_ADVERTISEMENT and 1 means OFFICIAL_NEWS_RECOMMEND. When getView has no recycled view, it inflates either item_officialnews_advertisement or item_officialnews_resume_recommend, looks up the child views into an AdvertisementViewHolder or a RecommendViewHolder, and stores the holder as the tag. On reuse it only casts the tag back into a local variable and then drops it. No view in either row gets a click listener, and the adapter gives the caller no way to hear about taps. The list is display-only, even though an advertisement image and a candidate photo are exactly the things a user expects to tap.

What I want is a single listener interface on the adapter with one method per row kind. Each method receives the Resume behind the row and its position in the list. A setter installs the listener, and a null listener means taps are ignored. One interface with two methods suits this class, which only ever has these two kinds. The caller still decides what an advertisement tap or a recommendation tap means, and the adapter stays free of navigation code.

I attach the listeners to the images only, iv_advertisement and iv_photo, and leave the row root alone. If a click listener were set on the root view of a ListView row, the root would become clickable. It would then swallow the touch, and any OnItemClickListener the hosting screen may have on the ListView would stop firing for those rows. Keeping the listeners on the image views leaves the rest of each row behaving exactly as it does now. The lookups use these ids with casts, so the views are probably present in both layouts.

The main subtlety is recycling. The simple approach would be an anonymous listener that captures getView's position parameter when the view is first inflated. That listener would live as long as the view. Once ListView recycles the view for a different position, the captured value would be stale and the tap would report the wrong row. The holder already follows the view through recycling because it is the tag, so the holder is the right place to keep the current position. I give both holders an int position that starts at -1. It is written in the inflate branch and again in the reuse branch every time getView runs, and the listener reads it from the holder at tap time.

This also gives the empty reuse branch a purpose. Today it casts the tag into locals that nothing uses. After the change it writes the current position into the holder it just fetched. The comment above that branch still holds, since a recycled view comes from its own type's pool and the cast is consistent. I extend the comment to say that the position is refreshed there.

Each listener is created once per inflated view, not on every getView call. That keeps scrolling from allocating a new OnClickListener per bind and matches the existing look-up-once pattern with the holder. Because the anonymous class refers to the holder, the holder local in each inflate case has to be final. This is a Java 7 era Android codebase, so effectively-final capture cannot be relied on. The two switches declare their holder locals in separate blocks, so adding final does not clash with the reuse branch.

The listener does not call the interface directly. It goes through two small private methods, notifyAdvertisementClick and notifyRecommendClick. These return early when no listener is set or when the stored position is out of range for mylist. The range check matters because mylist is shared with the caller, not copied. A caller could shrink the list before notifyDataSetChanged triggers a rebind, and a tap in that window would otherwise make mylist.get throw. The -1 starting value falls under the same check, although every path through getView sets the position before the view is returned. The methods read the Resume from mylist at tap time, so the callback gets the entry the row currently shows.

Here is an example. The list holds a Resume with id "0" at position 0 and one with id "1" at position 1. Under the present code, tapping the advertisement image at position 0 or the photo at position 1 does nothing the adapter can report. With the new code and a listener set, the first tap calls onAdvertisementClick with the position-0 Resume and 0. The second calls onRecommendClick with the position-1 Resume and 1. With no listener set, both taps do nothing, as today.

Here is a recycling example. Suppose the advertisement view first inflated for position 0 scrolls off and is reused for position 4, whose id is also "0". The reuse branch sets its holder's position to 4, so a tap reports 4 and the Resume at index 4. A listener that had captured the parameter would still report 0.

Nothing else a caller sees changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are. The layouts, view ids and the NumberFormatException on a non-numeric id are also unchanged. The only new public surface is the interface and its setter, and they have to be named because callers use them. No other code uses this adapter yet, so no caller has to adapt.

The holders gain only the position field. AdvertisementViewHolder keeps its javadoc about the RoundedImageView type, and that comment is still accurate. I update the getView comment about inflating once so it also says the tap listeners are attached at that point.

A test should pin down several things. It should check that a tap on the advertisement image reaches onAdvertisementClick with the right Resume and position. It should check the same for the recommendation photo and onRecommendClick. It should check that a recycled view passed back as convertView for a new position reports the new position. It should check that tapping with no listener set, or after the list has been cleared, throws nothing. It should also confirm that setting the listener does not make the row root clickable, so ListView item clicks still arrive.

@@ -31,10 +31,44 @@
 	 * Shared with the caller rather than copied; getCount and getItem index it directly.
 	 */
 	private ArrayList<Resume> mylist;
+	/**
+	 * Receives taps on the advertisement image and on the recommendation photo; null means taps
+	 * are ignored.
+	 */
+	private OnOfficialNewsClickListener onOfficialNewsClickListener = null;
 
 	public OfficialNewsAdapter(ArrayList<Resume> list, Context context) {
 		mylist = list;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Callback for taps inside the two row kinds. The Resume passed is the one shown by the tapped
+	 * row at the time of the tap, together with its position in the list.
+	 */
+	public interface OnOfficialNewsClickListener {
+		void onAdvertisementClick(Resume resume, int position);
+
+		void onRecommendClick(Resume resume, int position);
+	}
+
+	public void setOnOfficialNewsClickListener(OnOfficialNewsClickListener listener) {
+		onOfficialNewsClickListener = listener;
+	}
+
+	private void notifyAdvertisementClick(int position) {
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if (onOfficialNewsClickListener == null || position < 0 || position >= mylist.size()) {
+			return;
+		}
+		onOfficialNewsClickListener.onAdvertisementClick(mylist.get(position), position);
+	}
+
+	private void notifyRecommendClick(int position) {
+		if (onOfficialNewsClickListener == null || position < 0 || position >= mylist.size()) {
+			return;
+		}
+		onOfficialNewsClickListener.onRecommendClick(mylist.get(position), position);
 	}
 
 	@Override
@@ -73,36 +107,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		// With nothing to recycle, the layout for this type is inflated and its child views are
-		// looked up once into a holder kept as the view tag.
+		// looked up once into a holder kept as the view tag. The tap listener is attached once as
+		// well and reads the row's current position from the holder when tapped.
 		if (convertView == null) {
 			switch (type) {
 			case OFFICIAL_NEWS_ADVERTISEMENT:
-				AdvertisementViewHolder advertisementViewHolder = new AdvertisementViewHolder();
+				final AdvertisementViewHolder advertisementViewHolder = new AdvertisementViewHolder();
 				convertView = layoutInflater.inflate(R.layout.item_officialnews_advertisement, null);
 				advertisementViewHolder.iv_advertisement = (RoundedImageView) convertView.findViewById(R.id.iv_advertisement);
 				advertisementViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				advertisementViewHolder.iv_advertisement.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyAdvertisementClick(advertisementViewHolder.position);
+					}
+				});
+				advertisementViewHolder.position = position;
 				convertView.setTag(advertisementViewHolder);
 				break;
 			case OFFICIAL_NEWS_RECOMMEND:
-				RecommendViewHolder recommendViewHolder = new RecommendViewHolder();
+				final RecommendViewHolder recommendViewHolder = new RecommendViewHolder();
 				convertView = layoutInflater.inflate(R.layout.item_officialnews_resume_recommend, null);
 				recommendViewHolder.tv_new_content = (TextView) convertView.findViewById(R.id.tv_new_content);
 				recommendViewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 				recommendViewHolder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 				recommendViewHolder.tv_intent = (TextView) convertView.findViewById(R.id.tv_intent);
 				recommendViewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				recommendViewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyRecommendClick(recommendViewHolder.position);
+					}
+				});
+				recommendViewHolder.position = position;
 				convertView.setTag(recommendViewHolder);
 				break;
 			}
 		} else {
 			// A recycled view always comes from the same type's pool, so casting its tag to that
-			// type's holder is consistent.
+			// type's holder is consistent. The holder's position is refreshed so that taps report
+			// the row now shown rather than the one the view was inflated for.
 			switch (type) {
 			case OFFICIAL_NEWS_ADVERTISEMENT:
 				AdvertisementViewHolder advertisementViewHolder = (AdvertisementViewHolder) convertView.getTag();
+				advertisementViewHolder.position = position;
 				break;
 			case OFFICIAL_NEWS_RECOMMEND:
 				RecommendViewHolder recommendViewHolder = (RecommendViewHolder) convertView.getTag();
+				recommendViewHolder.position = position;
 				break;
 			}
 		}
@@ -115,12 +167,16 @@
 	 */
 	class AdvertisementViewHolder {
 		private RoundedImageView iv_advertisement;
+		/** Position currently bound to this view, updated on every getView call. */
+		private int position = -1;
 		private TextView tv_time;
 	}
 
 	class RecommendViewHolder {
 		private TextView tv_new_content;
 		private ImageView iv_photo;
+		/** Position currently bound to this view, updated on every getView call. */
+		private int position = -1;
 		private TextView tv_info;
 		private TextView tv_intent;
 		private TextView tv_time;
